When order creation fails, the only text the response offers for the user is `msg`. Servers often send it empty, or send a null `data` block. The real reason for the failure then sits in the nested payment-channel result, as `returnMsg` with `returnCode` and `success`. Code that shows `msg` ends up showing a blank message.

The response should be able to give one non-empty, human-readable failure text on its own. It should prefer the server message, then the payment-channel reason, and finally the raw status. It must never mistake an empty, default nested result for a real rejection.

The response class carries three layers of possible error information. The outer `status` and `msg`, declared on top of `BaseResp`, are the first. The second is the `DataBean` with its order fields. The third is the `JFTBean`, read from the JSON key "icbcOrderResult", which has its own `returnCode`, `returnMsg` and `success`. The payment screen checks `resp.getStatus()` against `BaseResp.SUCC` and toasts `resp.getMsg()`. Nothing in the model combines these layers.

`msg` starts as "", so when the server leaves it out or sends it empty, the user gets an empty toast. This happens even though the nested result may carry a perfectly good `returnMsg`. Nothing prevents a caller from doing this digging itself, but each caller would have to repeat the same null checks the header comment warns about.

I want the model itself to produce the best available failure text. This is the file's own job: it is the only place that knows how the layers relate. It is also the only place that knows which defaults are real values and which are just the absence of a reply.

The trickiest part is the nested bean. Its own comment already admits that an unset `JFTBean` reports `returnCode` 0 and `success` false. So `success == false` alone cannot be read as "the channel rejected the order". A fresh `DataBean` always carries `new JFTBean()`, so on a plain failed reply with no "icbcOrderResult" key the nested bean is exactly that empty default.

I therefore give `JFTBean` a `hasResult()` check. It is true when any reply field was filled in: a non-zero `returnCode`, or a non-null `msgId`, `returnMsg`, `signData`, `tranData`, `version` or `displayData`. Next to it goes `failureReason()`. It returns null when `success` is true or when there is no result at all. Otherwise it returns `returnMsg` if that is not blank, or a text quoting `returnCode`.

On the outer class, `describeError()` tries three sources in order. First `msg`, if it is not blank. Then the nested reason, guarding against `data` or the `JFTBean` having been set to null by Gson when the JSON contains explicit nulls. Last, a fallback that quotes `status`. Blankness is tested by one private static `isBlank` on the outer class. The static nested `JFTBean` can call it directly, because nested classes see the enclosing class's private static members.

Naming needs care. The payment screen passes the `JFTBean` to `JSON.toJSONString`. Serializers of that kind usually pick up `getXxx` and `isXxx` methods as properties. A `getErrorMsg()` on `JFTBean` would therefore probably add a new key to that output. `hasResult()` and `failureReason()` avoid both prefixes, so that serialized form keeps exactly today's keys.

For consistency I keep the outer method as `describeError()` as well. Gson works from fields, so plain methods change nothing on the wire, and the "icbcOrderResult" and "class" mappings stay put. No existing getter, setter, default or field changes. `getMsg()` still returns exactly what it returns today, so the existing toast behaves as before until a caller opts into the new text.

Two examples make the difference concrete. Take a reply with status 1 and msg "", where "icbcOrderResult" has returnCode 9008, returnMsg "card declined" and success false. Today the only text available through `getMsg()` is "". With the change, `describeError()` finds `msg` blank. `hasResult()` is true because `returnCode` is non-zero, so the reply yields "card declined". Now take a reply of just status 2. `msg` stays "" and the nested bean is the empty default, so `hasResult()` is false and `failureReason()` is null. `describeError()` then returns "Order creation failed (status 2)". If the nested bean had `returnMsg` as whitespace and returnCode 5, the result would be "Payment channel request failed (returnCode 5)".

Some edge cases need settling. `describeError()` does not decide whether the reply succeeded. That stays with the caller's comparison against `BaseResp.SUCC`, which I do not duplicate here. If it is called on a successful reply it may still return a fallback text, and that is acceptable because it is meant for the failure path. A nested result with `success` true never contributes a reason, even if it carries a `returnMsg`.

The comments need mending too. The header should mention the new fallback order. The `status` comment should say that the value is quoted when no text exists. The `JFTBean` class comment and the `returnCode` comment should point at `hasResult()` as the way to tell a filled reply from an empty one. A test should cover four cases: a blank `msg` with a filled nested failure, a reply with no nested key, explicit `"data": null`, and a nested result with `success` true. It should also check that serializing a `JFTBean` yields no extra keys.

@@ -4,7 +4,8 @@
  * DisplayDataBean lists PayTypeSupportBean entries. The outer response and DataBean start with
  * non-null defaults. JFTBean and everything below it start with nulls, zero and false, so code
  * reading the deeper fields must check for null. Gson's SerializedName maps two JSON keys onto
- * differently named fields.
+ * differently named fields. describeError() builds a non-empty failure text from msg, the
+ * nested payment-channel result or the status, in that order.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -18,6 +19,7 @@
 
     /**
      * An unset status reads as 0, which cannot be told apart from a real status of 0.
+     * describeError() quotes this value only when no message text is available.
      */
     private int status;
     private String msg = "";
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Returns a non-empty text explaining a failed order creation. A non-blank msg wins; otherwise
+     * the nested payment-channel reason is used when a real result is present; otherwise the text
+     * quotes the status. It does not decide whether the reply succeeded.
+     */
+    public String describeError() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (data != null && data.getJftBean() != null) {
+            String reason = data.getJftBean().failureReason();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return "Order creation failed (status " + status + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every string starts as "" rather than null, and jftBean starts as an empty JFTBean, so a
      * fresh DataBean can be read without null checks. Only a setter passed null undoes this.
      */
@@ -151,7 +175,8 @@
 
     /**
      * Unlike DataBean, none of these fields has an initializer. The strings and displayData are
-     * null, returnCode is 0 and success is false until set.
+     * null, returnCode is 0 and success is false until set. Use hasResult() to tell a filled
+     * reply from this empty default before reading failureReason().
      */
     public static class JFTBean {
 
@@ -160,7 +185,7 @@
         private String msgId;
         /**
          * An unset bean also reports returnCode 0 and success false, so these values alone do not
-         * prove a reply was filled in.
+         * prove a reply was filled in; hasResult() checks the other fields as well.
          */
         private int returnCode;
         private String returnMsg;
@@ -215,6 +240,29 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * True when any reply field was filled in, so that an empty default bean is not mistaken
+         * for a rejected request.
+         */
+        public boolean hasResult() {
+            return returnCode != 0 || msgId != null || returnMsg != null || signData != null
+                    || tranData != null || version != null || displayData != null;
+        }
+
+        /**
+         * Returns why the payment channel rejected the request, or null when it succeeded or no
+         * result was filled in. Named without a get prefix so JSON writers do not emit it.
+         */
+        public String failureReason() {
+            if (success || !hasResult()) {
+                return null;
+            }
+            if (!isBlank(returnMsg)) {
+                return returnMsg;
+            }
+            return "Payment channel request failed (returnCode " + returnCode + ")";
         }
 
         public String getTranData() {
